The comment box on the article screen holds a single piece of text, whatever it is answering. If a reader has typed a comment on the article and then taps reply on someone's comment, that text stays in the box and is sent as the reply. There is also no way back to a plain comment short of sending. Each target should keep its own unsent text, and tapping reply again on the comment being answered should return to commenting on the article. A send that finishes after the reader has moved on must leave the new target and its text alone.

The comment box has two pieces of state: the target in replyTo and the text in mModel.commentText. Today onInserted changes only the first of them. It stores the tapped comment in replyTo and sets mModel.replyTips to the reply prompt, but it never touches mModel.commentText. Whatever the reader has already typed therefore changes its addressee without the reader asking for that.

There is a second gap in the same place. The comment in onInserted says that the target stays until a comment is sent successfully, and that only a tap on another comment replaces it. Tapping reply on the comment that is already the target assigns the same thing again. A reader who taps reply by mistake cannot get back to a plain comment on the article without sending something first.

The success branch of the send assumes that nothing has moved in the meantime. It empties mModel.commentText, sets replyTo to null, restores COMMENT_TIPS and posts "close" to keyboardEvent, all without looking at the current target. The request itself is safe, because target is captured before the launch. The clean-up is not, because it acts on whatever the box holds when the answer arrives.

Take a concrete case. The reader types "Nice article" with no target, then taps reply on the comment with id "7" by user1. Under the present lines the prompt becomes "回复 user1" and the box still holds "Nice article", so sending calls replyInformation with "7" and that text. Under the new lines "Nice article" is put aside for the article and the box is empty for comment "7". If the reader types "Agreed" and taps the same reply button again, "Agreed" is put aside for "7", the prompt returns to COMMENT_TIPS and "Nice article" is back in the box.

The simplest alternative is to empty the box whenever the target changes. That would stop text from reaching the wrong comment, but it would throw away what the reader wrote, which is worse than the present behaviour for anyone who taps reply by accident. Keeping one text per target solves the same problem without losing anything, and it only needs a small map in this view model.

I want one clear rule for that map: it holds text only for targets that are not in the box. The text of the current target lives in mModel.commentText alone. storeDraft writes an entry when the box leaves a target, and showTarget takes the entry out when the box arrives at one. With that rule a stale copy cannot come back after the reader has emptied the box, because no copy exists while the box is showing that target.

The map key is a string and not the CommentNew object. A successful send calls loadComments(0), and the reloaded list probably contains new CommentNew objects for the same comments. If I compared objects, a reply button tapped after a reload would count as a different target, and its saved text would be lost. So draftKey uses the comment's id, and for a plain comment it uses infoId with a different prefix, which means that an article and a comment can never share an entry.

The same key decides whether a tap on reply means a switch or a return. If draftKey(replyTo) equals draftKey(model), the box goes back to the article; otherwise it moves to the tapped comment. The article key has its own prefix, so the comparison is false when there is no target yet, and the first tap always selects the comment. The weak spot is comments without an id, which all share one key. A tap on a second such comment would cancel the reply instead of switching. The send already falls back to an empty id for them, so a reply to one is probably refused anyway, and I accept that limit.

For the send, I compute the key next to target, before the launch, for the same reason that target itself is captured there. When the server accepts the text, finishDraft compares that key with the key of the current target. If they match, the box returns to the article and the keyboard is asked to close, as happens now. The difference is that an article text put aside earlier comes back instead of an empty box. For a plain comment nothing is put aside for the article, so the box ends up empty as before.

If the keys differ, the reader has moved on while the request was running, and the box and the keyboard must be left alone. Suppose "Agreed" is on its way to comment "7" and the reader taps reply on comment "9" and starts typing "Why?". The present success branch wipes "Why?" and drops "9" as the target. The new code leaves both in place and removes only the saved "Agreed" for "7". It removes that entry only when the saved text equals the sent text, so if the reader has gone back and rewritten the reply before moving on again, the newer text is kept.

A refused or failed send needs no new handling. The failure branch shows only a message, so the text stays in the box if the reader is still there. If the reader has moved on, the text is in the map and comes back with the next tap on that comment's reply button. Blank text is never stored, since there is nothing in it worth bringing back.

The start function also needs attention, because infoId is now part of the article's key. A repeated call with the same id, which may happen when the screen is recreated, must not disturb the box. A call with another id would otherwise show the first article's text under the second one, so start puts the text aside before infoId changes and then shows the new article's own text. On the very first call there is no earlier article, and the box is left as it is.

InfoDetailNewActivity is typed on this view model and the generated binding hands it out through getViewModel, so the public surface has to stay put. The signature of start is unchanged, and everything I introduce is private. The prompts keep their exact texts, and the success messages, the comment reload and the calls to the server stay as they are. The header comment describes the comment box, so it has to mention the second tap and the separate texts.

Tests should drive the reply listener and read mModel.commentText and mModel.replyTips. One case switches from the article to a comment, on to another comment and back, checking the text at each step. Another taps reply twice using two different objects with the same id and expects COMMENT_TIPS. A third holds back the server's answer, changes the target, lets the answer arrive, and expects the new text and prompt to survive with no "close" event. I also want to check on a device that mModel.commentText follows each keystroke, because the saved text is only as fresh as that value; it probably does, since the send takes its content from there.

@@ -4,7 +4,9 @@
  * together; reload does the same, and loadNextPage continues from the offset the last page gave.
  * Like and collect change fields on the loaded Information object and post the same response
  * again, so InfoDetailState's mapped values refresh. The comment box sends either a new comment or
- * a reply to the comment whose reply button was tapped. Tapping a comment builds a
+ * a reply to the comment whose reply button was tapped; tapping that button again goes back to a
+ * new comment. The article and every comment keep their own unsent text, which returns to the box
+ * together with its target. Tapping a comment builds a
  * CommentReplyModel on this model's scope for the screen to show.
  */
 package com.syretix.zkjk.ui.main.info.infodetail
@@ -73,6 +75,13 @@
     /** The comment the comment box answers; null for a new comment on the article. */
     private var replyTo: CommentNew? = null
 
+    /**
+     * Unsent text of the targets that are not in the comment box, by draftKey. The text of the
+     * current target lives only in mModel.commentText: leaving a target stores its text here, and
+     * showing a target takes the text out again.
+     */
+    private val drafts = HashMap<String, String>()
+
     /** One listener for the send button, the collect icon and the like button. */
     val onClickListener = View.OnClickListener { view ->
         when (view.id) {
@@ -87,10 +96,12 @@
     private val commentListener = object : ItemChangeListener<CommentNew> {
         override fun onInserted(model: CommentNew?) {
             model ?: return
-            // The target stays until a comment is sent successfully; tapping reply on another
-            // comment replaces it.
-            replyTo = model
-            mModel.replyTips.value = "回复 ${model.author?.name ?: ""}"
+            // Tapping reply on the comment already being answered goes back to a new comment on
+            // the article; tapping it on another comment switches to that one. The keys are
+            // compared because a reload may bring the same comment as a new object.
+            val sameTarget = draftKey(replyTo) == draftKey(model)
+            storeDraft()
+            showTarget(if (sameTarget) null else model)
         }
 
         override fun onRemoved(model: CommentNew?) {
@@ -111,7 +122,17 @@
     }
 
     fun start(id: String, hideShare: Boolean) {
+        // Unsent text stays with the article it was written for. The first start has no earlier
+        // article, and a repeated start of the same one leaves the comment box alone.
+        val otherArticle = infoId.isNotEmpty() && infoId != id
+        if (otherArticle) {
+            // Stored before infoId changes, because the article's key is built from it.
+            storeDraft()
+        }
         infoId = id
+        if (otherArticle) {
+            showTarget(null)
+        }
         mModel.hideShare.value = hideShare
         loadDetail()
         loadComments(0)
@@ -246,6 +267,8 @@
         // The target is captured before launching, so the request goes to the comment chosen when
         // send was tapped even if replyTo changes while it runs.
         val target = replyTo
+        // Tells after the answer whether the comment box still shows what was sent.
+        val sentKey = draftKey(target)
         viewModelScope.launch {
             try {
                 val call: Call<ResponseBody> = if (target == null) {
@@ -256,12 +279,8 @@
                 val body = call.await().string()
                 if (CommentReplyModel.isSuccess(body)) {
                     ToastUtils.showShort(if (target == null) "评论成功" else "回复成功")
-                    mModel.commentText.value = ""
-                    // After success the box goes back to a new comment, the keyboard is asked to
-                    // close, and comments reload from the first page.
-                    replyTo = null
-                    mModel.replyTips.value = COMMENT_TIPS
-                    keyboardEvent.value = "close"
+                    // The sent text is dropped, and comments reload from the first page.
+                    finishDraft(sentKey, content)
                     loadComments(0)
                 } else {
                     ToastUtils.showShort(CommentReplyModel.errorOf(body) ?: "评论失败")
@@ -269,6 +288,54 @@
             } catch (e: Throwable) {
                 ToastUtils.showShort(e.message)
             }
+        }
+    }
+
+    /**
+     * Names a target of the comment box in drafts: a comment by its id, or the current article
+     * when target is null. The prefixes keep an article and a comment with equal ids apart.
+     */
+    private fun draftKey(target: CommentNew?): String =
+        if (target == null) "article:$infoId" else "comment:${target.id}"
+
+    /**
+     * Puts the text in the comment box aside for the current target. Call it before replyTo or
+     * infoId changes.
+     */
+    private fun storeDraft() {
+        val text = mModel.commentText.value
+        // Blank text cannot be sent, so it is not worth bringing back.
+        if (!text.isNullOrBlank()) {
+            drafts[draftKey(replyTo)] = text
+        }
+    }
+
+    /**
+     * Points the comment box at a comment, or at the article when target is null, and brings back
+     * the text that was put aside for it. The text shown before is overwritten, so storeDraft has
+     * to run first if it should be kept.
+     */
+    private fun showTarget(target: CommentNew?) {
+        replyTo = target
+        mModel.replyTips.value =
+            if (target == null) COMMENT_TIPS else "回复 ${target.author?.name ?: ""}"
+        mModel.commentText.value = drafts.remove(draftKey(target)) ?: ""
+    }
+
+    /**
+     * Drops a text that the server accepted. sentKey is the target it was sent to, as it was when
+     * send was tapped.
+     */
+    private fun finishDraft(sentKey: String, sentText: String) {
+        if (draftKey(replyTo) == sentKey) {
+            // The box still shows the sent target, so it goes back to a new comment with the text
+            // put aside for the article, if any, and the keyboard is asked to close.
+            showTarget(null)
+            keyboardEvent.value = "close"
+        } else if (drafts[sentKey] == sentText) {
+            // The user moved on while the request ran: the box and the keyboard are left alone.
+            // A text that was rewritten since then differs from the sent one and is kept.
+            drafts.remove(sentKey)
         }
     }
 
